The live list screen offers pull-to-refresh, but new live entries usually land at the top of the list. If the user is scrolled down when they refresh, the fresh entries stay out of sight. Callers should be able to ask that a refresh first brings the list back to its start.

The binding exposes `swipe` and `rev` as two separate views. `swipe` is the root itself and `rev` is found by id. Nothing connects a refresh gesture to the list's scroll position. Each fragment that wants "refresh and show the newest items" has to wire the SwipeRefreshLayout listener itself and remember to scroll the RecyclerView. Both views are only reachable together through this binding, so it is the natural place to offer that as an option.

I plan a binding method that takes the refresh listener plus a flag. If the flag is false, or the listener is null, the call goes straight to `swipe.setOnRefreshListener`, so existing behaviour and clearing a listener keep working. If the flag is true, the method installs a wrapping listener. That wrapper calls `rev.scrollToPosition(0)` and then the caller's `onRefresh`. I considered doing this inside `bind`, but `bind` must stay a pure lookup. The existing tests build bindings from bare views, and `bind` should keep throwing the same NullPointerException for a root without the list. A method on the instance leaves `bind` and both `inflate` overloads untouched. The names other code relies on (`rev`, `swipe`, `getRoot`) also stay as they are. I use `scrollToPosition` rather than `smoothScrollToPosition`. A jump is immediate, and a long animated scroll during a refresh spinner would feel odd.

Edge cases. A RecyclerView with no layout manager probably just ignores `scrollToPosition`. An empty adapter probably drops the pending position during layout, so the wrapper should be harmless in both cases. Passing null with the flag true must not wrap null, because that would crash on refresh. So null always clears the listener. The header comment at the top describes what the binding does, so it should mention the new option.

As an example, suppose the list is scrolled to item 40 and the user pulls to refresh. Today, with a listener set directly on `swipe`, the listener runs and the list stays at item 40. With the new method and scrollToTop true, the list is first moved to item 0 and then the listener runs. With scrollToTop false, the result matches today. A test should trigger the wrapped listener and check two things: that the caller's callback ran, and that a scroll to position 0 was requested. It should also check that null with true leaves no listener installed.

@@ -1,6 +1,7 @@
 /*
  * Creates a view binding for fragment_live, whose root is itself the SwipeRefreshLayout. Only the
- * RecyclerView is looked up by id, and the inflate methods hand the inflated root to bind.
+ * RecyclerView is looked up by id, and the inflate methods hand the inflated root to bind. A refresh
+ * listener can be set that first scrolls the list back to its first item.
  */
 package com.tellerel.core.databinding;
 
@@ -64,6 +65,20 @@
         return bind(root);
     }
     
+    // Sets the pull-to-refresh listener. With scrollToTop, the list jumps back to its first item
+    // before the listener runs, so entries loaded at the top come into view; null clears it.
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener, boolean scrollToTop) {
+        if (listener == null || !scrollToTop) {
+            this.swipe.setOnRefreshListener(listener);
+            return;
+        }
+        
+        this.swipe.setOnRefreshListener(() -> {
+            this.rev.scrollToPosition(0);
+            listener.onRefresh();
+        });
+    }
+    
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
